The activity wipes the WebView cache folders only when the app itself is installed or updated. That marker is the app's own `lastUpdateTime`. The system WebView is updated separately, though. When it changes under an unchanged app, folders such as the GPU, Dawn and code caches are left behind from the old engine, and they are never cleared.

Cache cleanup should also run once on the first launch after the WebView implementation changes or is updated, even if the app has not been. The diagnostics should record why a cleanup ran. Devices where the WebView package cannot be identified should behave exactly as they do today.

Today the cleanup step in `onCreate` runs before `super.onCreate`. It reads the package's `lastUpdateTime` and compares it with a long stored under `last_cleared_update_time` in the `folia_webview_update` preferences. When the two differ, it writes the new value and deletes the folders under `app_webview/Default`. The only trigger is therefore the app's own install or update.

The folder list itself shows the gap. "GPUCache", "DawnGraphiteCache", "DawnWebGPUCache" and "Code Cache" hold data produced by the WebView engine, not by the app. Their contents depend on which engine version wrote them. The engine ships as its own package and updates on its own schedule, so the situation these folders are most sensitive to goes undetected.

I want a second marker that identifies the current WebView implementation. Cleanup should run when either marker differs from what was stored.

The platform exposes the implementation through the static `WebView.getCurrentWebViewPackage()`, available from API 26. It returns a `PackageInfo`. Calling it does not create a WebView, so it is safe this early in `onCreate`, before the bridge builds one.

For the marker I build a string of the provider's `packageName`, a colon, and its `lastUpdateTime`. That mirrors the app-side marker, which also uses `lastUpdateTime`. It avoids `versionCode`, which is deprecated, and `longVersionCode`, which needs API 28. Including the package name matters because a user can switch between WebView implementations whose update times are unrelated. The string is stored under a new key, `last_cleared_webview_provider`, in the same preferences file. The existing long key keeps its name and meaning, so saved data from earlier versions is still read the same way.

I considered widening the single long into something like a combined hash. That would change what the existing key holds, and every install would see a mismatch on the first launch. Keeping two independent keys is simpler and explains itself. It also lets the diagnostic say which trigger fired.

Unknown providers must not change behaviour. The helper returns null in three cases: below API 26, when the platform returns no package, and when the call throws. A null provider never counts as changed, and nothing is written for it. Such a device behaves exactly as now: only the app's `lastUpdateTime` is compared.

The existing early return when the app's package info cannot be read stays in front. Its comment about there being no marker still holds, since nothing is cleared on that launch.

The two markers are written together with one editor and one `apply()`, still before any deletion. That preserves the documented choice that a failed deletion is not retried.

Two examples show the difference. Take a stored app marker of 1700000000000 that matches the current one, and a stored provider string of `com.example.webview:1710000000000`. The WebView has since updated, so the current provider string is `com.example.webview:1720000000000`. Today the method returns early and nothing is cleared. With the new lines `providerChanged` is true, so both markers are written, a `clear` event is recorded with `appUpdated=false providerChanged=true`, and the seven folders are deleted. On the next launch both markers match and the method returns early, as before.

In the second example the app was just updated and the provider is unchanged. The result is the same cleanup as today, now also recorded with `appUpdated=true providerChanged=false`.

There is one visible transition effect. On an existing install the first launch after this change finds no stored provider string. If the provider can be read, that counts as a change, so one extra cleanup happens. The folders are only caches that WebView rebuilds, so a single clear is harmless, and it records the provider for later launches.

The new `clear` diagnostic uses the existing "webview-cache-cleanup" category. It sits next to the `package-info-error` event already logged there, so the cleanup history reads in one place.

The header comment and the method's Javadoc both say cleanup follows the app's install or update only. Both need to mention the provider marker. The private method keeps its name, since nothing outside the class calls it.

The new code needs imports for `PackageInfo` and `Build`.

A Robolectric test should pin the new trigger. Seed the preferences with the app's real `lastUpdateTime` and a provider string that differs from what the helper reports. After building the activity, the stored provider string should be updated.

Seeding a matching pair should leave both values unchanged, with no `clear` event. Where the shadowed platform reports no WebView package, the provider key should stay absent and only the app marker should decide. That is probably the case under Robolectric's default shadows, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Capacitor web app in one activity: it registers two native plugins before
  * super.onCreate, then tunes the WebView's media and mixed-content settings and routes the back
- * button to the web side first. On the first launch after each install or update it wipes WebView
- * cache folders, using the package's lastUpdateTime kept in shared preferences as the marker. A
+ * button to the web side first. On the first launch after each install or update, and after each
+ * change or update of the system WebView implementation, it wipes WebView cache folders, using the
+ * package's lastUpdateTime and the WebView provider kept in shared preferences as markers. A
  * renderer listener rebuilds the activity when the WebView process ends, and gives up by finishing
  * after repeated deaths close together. Lifecycle callbacks log through CrashDiagnostics with
  * throttling, and several of them reapply the cutout and adaptive layout, including delayed passes
@@ -11,7 +12,9 @@
 package top.norrarel.foliamajor;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.webkit.RenderProcessGoneDetail;
@@ -30,6 +33,11 @@
 public class MainActivity extends BridgeActivity {
     private static final String WEBVIEW_UPDATE_PREFS = "folia_webview_update";
     private static final String WEBVIEW_UPDATE_KEY = "last_cleared_update_time";
+    /**
+     * Holds the WebView provider marker (package name and its lastUpdateTime) seen at the last
+     * cleanup, so an update of the system WebView alone also triggers a cleanup.
+     */
+    private static final String WEBVIEW_PROVIDER_KEY = "last_cleared_webview_provider";
     /**
      * Measured in elapsedRealtime ms; a renderer death more than this long after the previous one
      * resets the recovery counter.
@@ -118,7 +126,9 @@
 
     /**
      * On a first install the stored default of -1 never matches a real lastUpdateTime, so cleanup
-     * runs once per install and once per update.
+     * runs once per install and once per update. It also runs once whenever the WebView provider
+     * marker differs from the stored one; when the provider cannot be read, only the app's update
+     * time is compared.
      */
     private void clearWebViewCachesAfterAppUpdate() {
         final long currentUpdateTime;
@@ -142,13 +152,29 @@
 
         SharedPreferences prefs = getSharedPreferences(WEBVIEW_UPDATE_PREFS, MODE_PRIVATE);
         long lastCleared = prefs.getLong(WEBVIEW_UPDATE_KEY, -1);
-        if (lastCleared == currentUpdateTime) {
+        String currentProvider = currentWebViewProviderMarker();
+        String lastProvider = prefs.getString(WEBVIEW_PROVIDER_KEY, null);
+        boolean appUpdated = lastCleared != currentUpdateTime;
+        boolean providerChanged = currentProvider != null && !currentProvider.equals(lastProvider);
+        if (!appUpdated && !providerChanged) {
             return;
         }
 
-        // The marker is written before deleting, so if a deletion fails it is not retried on the
+        // The markers are written before deleting, so if a deletion fails it is not retried on the
         // next launch.
-        prefs.edit().putLong(WEBVIEW_UPDATE_KEY, currentUpdateTime).apply();
+        SharedPreferences.Editor editor = prefs.edit().putLong(WEBVIEW_UPDATE_KEY, currentUpdateTime);
+        if (currentProvider != null) {
+            editor.putString(WEBVIEW_PROVIDER_KEY, currentProvider);
+        }
+        editor.apply();
+        CrashDiagnostics.recordText(
+            getApplicationContext(),
+            "webview-cache-cleanup",
+            "main",
+            "clear",
+            "appUpdated=" + appUpdated + " providerChanged=" + providerChanged,
+            "Clearing WebView caches"
+        );
         File webViewDefaultDir = new File(getDataDir(), "app_webview/Default");
         String[] cacheDirs = new String[] {
             "HTTP Cache",
@@ -161,6 +187,26 @@
         };
         for (String cacheDir : cacheDirs) {
             deleteQuietly(new File(webViewDefaultDir, cacheDir));
+        }
+    }
+
+    /**
+     * Identifies the current WebView implementation by package name and lastUpdateTime. Returns
+     * null below API 26, when no provider is reported, or when reading it fails.
+     */
+    private static String currentWebViewProviderMarker() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+
+        try {
+            PackageInfo provider = WebView.getCurrentWebViewPackage();
+            if (provider == null) {
+                return null;
+            }
+            return provider.packageName + ":" + provider.lastUpdateTime;
+        } catch (Exception error) {
+            return null;
         }
     }
 
